Upload progress can only be reported to the one listener passed to NetworkConnectionInterceptor's constructor. Every request with a body that goes through the same client therefore reports to that listener, so two uploads cannot be followed separately without building a client for each. Let a single request carry its own progress listener as an OkHttp tag of type CountingRequestBody.Listener. That listener should take precedence for that request, and should work even when the constructor got null. Requests without such a tag must behave exactly as they do now, including the connectivity check and the handling of requests without a body.

Today intercept decides about progress from two things: whether the constructor's progressListener is non-null and whether chain.request().body is non-null. If both hold, it rebuilds the request with the same method and a CountingRequestBody around the body; otherwise it proceeds with a plain copy. The listener is a constructor property, so it is fixed for the lifetime of the interceptor. An OkHttp client keeps its interceptors, which means all uploads through one client share one listener, and a client built with null can never report progress at all.

The missing piece is a way to attach a listener to a request rather than to the client. OkHttp already has one: a request can hold tags keyed by class, and an interceptor can read them with tag(). Looking up CountingRequestBody.Listener there needs no new type and no change to the constructor. RetrofitClient creates the interceptor with a context and a progressListener, and that call keeps compiling and keeps its meaning. A mutable listener property on the interceptor would be the shorter route, but two uploads running at once would overwrite each other's listener, which is precisely the case that needs solving.

When both listeners exist, I let the tagged one win instead of notifying both. The constructor listener is then the default for requests that say nothing, and the tag is the specific choice for one call. Notifying both would mean wrapping the body twice or combining listeners, and a caller who tags a request most likely wants its progress kept apart from the shared one. The precedence deserves a short comment next to the lookup, because a caller who sets both will notice that the constructor's listener stays silent for that request.

Take a client built with progressListener = null and a POST that has a body and a listener A tagged under CountingRequestBody.Listener. Under the present condition, progressListener != null is false, so the request goes out as a plain copy and A hears nothing. With the lookup, the tag yields A, the body is non-null, and the request goes out as a POST whose body is CountingRequestBody(body, A). Now take a client built with listener B and the same tagged POST: today the body is wrapped with B, afterwards with A. An untagged POST on that second client is wrapped with B both before and after.

A few edges need care. A GET without a body must still skip the wrapping, even when it carries a tag, so the body check stays alongside the listener check. The tag lookup goes by the exact class used as the key. A listener attached through the untyped tag(listener) call, or under its own concrete class, is therefore not found, and the constructor's listener applies instead. That is why the comment at the top of the file should name the type. Rebuilding through newBuilder() keeps the tags, so any other code that reads them from the request is unaffected.

The connectivity check stays first in intercept, so an offline device still gets NoConnectivityException before any listener is looked up. I move the request preparation out of intercept into a small function that returns the request to send, with the listener choice in another. Reading the body and the listener into local values also removes the body!! assertion and the repeated chain.request() calls. The header comment speaks only of a listener that was given, so it has to explain where the listener now comes from, and the constructor parameter should be marked as the fallback.

Tests should pin down which listener ends up with the progress for each combination: tag only, constructor only, both, and neither. With both set, the constructor's listener must receive nothing. A tagged request without a body should reach chain.proceed with its body still null, and a tagged upload should keep its HTTP method. One more case should send two requests with different tagged listeners through the same interceptor and check that each listener hears only about its own request.

@@ -1,8 +1,9 @@
 /*
  * Lets an outgoing OkHttp request through only when the device has a Wi-Fi or cellular network;
- * otherwise it fails fast with NoConnectivityException. When a progress listener was given and the
+ * otherwise it fails fast with NoConnectivityException. When there is a progress listener and the
  * request has a body, the request is rebuilt with that body wrapped in CountingRequestBody,
- * keeping the same HTTP method.
+ * keeping the same HTTP method. The listener is the one the request carries as a tag of type
+ * CountingRequestBody.Listener or, without such a tag, the one given to the constructor.
  */
 package com.renrezo.valvirex.network.data.interceptor
 
@@ -13,11 +14,13 @@
 import com.renrezo.valvirex.network.data.interceptor.exception.NoConnectivityException
 import com.renrezo.valvirex.network.data.response.CountingRequestBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 class NetworkConnectionInterceptor(
     private val mContext: Context,
+    // Used for requests that carry no listener of their own.
     private val progressListener: CountingRequestBody.Listener?
 ) : Interceptor {
 
@@ -26,23 +29,26 @@
         if (!isConnected()) {
             throw NoConnectivityException()
         }
+        return chain.proceed(withProgress(chain.request()))
+    }
+
+    // A listener tagged on the request itself wins over the one given to the constructor.
+    private fun listenerFor(request: Request): CountingRequestBody.Listener? {
+        return request.tag(CountingRequestBody.Listener::class.java) ?: progressListener
+    }
+
+    private fun withProgress(request: Request): Request {
+        val listener = listenerFor(request)
+        val body = request.body
         // Requests without a body, such as a plain GET, skip the wrapping even when a listener is
         // set.
-        if (progressListener != null && chain.request().body != null) {
-            return chain.proceed(
-                chain.request().newBuilder().method(
-                    chain.request().method,
-                    CountingRequestBody(
-                        chain.request().body!!,
-                        progressListener
-                    )
-                ).build()
-            )
+        if (listener == null || body == null) {
+            // Passes on an unchanged copy of the request.
+            return request.newBuilder().build()
         }
-        // Passes on an unchanged copy of the request.
-        return chain.proceed(
-            chain.request().newBuilder().build()
-        )
+        return request.newBuilder()
+            .method(request.method, CountingRequestBody(body, listener))
+            .build()
     }
 
     private fun isConnected(): Boolean {
